A body scan gives muscle mass for each arm and each leg, but nothing says how far the two sides differ. A screen that wants to show an imbalance has to work it out itself, and the separate left and right bands are too coarse for that.

Each parsed result should offer the arm difference and the leg difference as a signed percentage of the stronger side, to one decimal, positive when the right side is stronger. This should work for scans and for hand-entered profiles. If a side has no usable value, the difference is 0. Existing values and the text output stay as they are.

The result object carries muscle values per segment and, beside them, one band index per segment: leftArmMusclesIndex, rightArmMusclesIndex and the same pair for the legs. Every one of these describes a single limb on its own. Nothing relates left to right, although that comparison is a natural question to ask of segment data. A caller can only compare two bands, which hides any difference that stays inside one band, or repeat the arithmetic on the raw values and choose its own reference and rounding.

I want the answer to be a property of the parsed data, like the other derived figures. The class exposes its results as public fields, so two more float fields, armMusclesDifferencePercent and legMusclesDifferencePercent, fit better than a getter that would stand apart from everything around it. The cost is that both constructors have to fill them, because the fields do not follow later changes to the muscle values.

For the definition I take right minus left, divided by the larger of the two, times 100. Dividing by the stronger side keeps the size of the result below or at 100 and makes it symmetric: swapping the sides only flips the sign. Dividing by the left side would give different magnitudes for the same imbalance, depending on which limb is weaker. The sign matters because a bare magnitude would force a caller back to the raw values to learn which side is ahead.

Take a hand-entered profile with a left arm of 3.2 and a right arm of 3.4. Today the object holds those two numbers and no relation between them. With the new calculation the arm difference is 0.2 divided by 3.4, which rounds to 5.9. For legs of 9.5 on the left and 9.0 on the right, it is minus 0.5 divided by 9.5, so -5.3: the left leg is stronger by that share.

The awkward case is a missing side. In a manual profile a field that was never filled in is probably 0, and a right arm of 3.4 against a left arm of 0 would come out as 100 percent, which reads as a dramatic finding when it only means that data is absent. So the calculation requires both sides to be above zero and otherwise gives 0. Writing the check as a negated "both greater than zero" also sends NaN to 0, since no greater-than comparison with NaN is true. The price is that 0 can mean either balanced or unknown; a caller who needs to tell them apart can still look at the muscle fields, and I state the rule on the new fields.

In the scan constructor the call has to come after calculateMuscleDistribution, which fills the segment muscles. The existing comment there insists that calculateMuscleProtein is the very next line, so I place the new call after that one and leave the pair intact. In the manual constructor the call goes at the end, once all segment values are copied from the profile. Both paths use the same method, so a scan and a profile with the same limb values report the same differences.

Callers keep what they have. The profile page builds a manual object and compares it with a scan through equalsManual; the new figures follow entirely from the limb values, so I see no reason to bring them into that comparison. I also keep them out of toString, to leave its text unchanged. Two comments do need mending: the one at the top says the second constructor fills only what a user can type, and the one in toString lists what is omitted.

Tests should pin down the sign in both directions using the values above, equal sides giving 0, and a zero on either side giving 0 and not 100 or -100. One test should go through the manual constructor, and another through a scan with unequal limbs, since a call placed too early there would silently yield 0. It is also worth checking that the toString text has gained no new lines.

@@ -5,8 +5,9 @@
  * the calculate methods in a fixed order, because later steps read fields that earlier steps fill.
  * Band limits come from tables that are scaled either by weight (as percentages) or by the squared
  * height (index values per height²), and a small set of threshold scanners compares the values
- * against them. A second constructor fills only the fields a user can type in by hand, and
- * equalsManual compares just those fields.
+ * against them. A second constructor fills the fields a user can type in by hand, plus the
+ * left/right muscle differences that follow from them, and equalsManual compares just the
+ * hand-entered fields.
  */
 package de.lorletec.core.model.bodyscan;
 
@@ -82,6 +83,12 @@
 
     public int muscle_massBlockIndex, fat_massBlockIndex;
     public int leftArmMusclesIndex, rightArmMusclesIndex, leftLegMusclesIndex, rightLegMusclesIndex, trunkMusclesIndex;
+    /**
+     * These hold the right side minus the left side in percent of the stronger side, rounded to
+     * one decimal. A positive value means the right side has more muscle, a negative value the
+     * left side. They are 0 when the sides are equal or when one of them has no value above zero.
+     */
+    public float armMusclesDifferencePercent, legMusclesDifferencePercent;
 
     /**
      * If true this data is entered manually and not from an bodyscan
@@ -112,6 +119,8 @@
         // the next line, so the two calls must keep this order.
         calculateMuscleDistribution(m);
         calculateMuscleProtein(m);
+        // This also reads the segment muscle fields filled by calculateMuscleDistribution.
+        calculateSideDifferences();
         calculateFatMass(m);
         calculateVisceralFat(m);
         calculateOverView(m);
@@ -288,6 +297,30 @@
         // The band is taken from muscle_mass, not from muscle_protein. For example, a man with BMI
         // under 25 at 3.24 has limits 27.2 and 28.6, so a muscle mass of 28.0 lands in band 1.
         this.muscle_massBlockIndex = getMuscleProteinBlockIndex(muscle_mass, muscle_mass_blocks);
+    }
+
+    /**
+     * Compares the right and left limbs. The arm and leg muscle fields must be set before this
+     * runs, and both constructors use it.
+     */
+    private void calculateSideDifferences() {
+
+        armMusclesDifferencePercent = getSideDifferencePercent(leftArmMuscles, rightArmMuscles);
+        legMusclesDifferencePercent = getSideDifferencePercent(leftLegMuscles, rightLegMuscles);
+    }
+
+    /**
+     * For example, 3.2 on the left and 3.4 on the right gives 5.9, and 9.5 on the left and 9.0 on
+     * the right gives -5.3.
+     */
+    private static float getSideDifferencePercent(final float left, final float right) {
+
+        // A side without a value would look like a difference of 100 percent, so it counts as
+        // unknown and gives 0. The negated form also catches NaN.
+        if (!(left > 0 && right > 0)) {
+            return 0.f;
+        }
+        return Precision.round((right - left) / Math.max(left, right) * 100, 1);
     }
 
     /**
@@ -733,7 +766,8 @@
     @Override
     public String toString() {
         // The text uses one line per field, with dashed lines between groups. Weight, the creation
-        // date, the manual flag, the BMI and the overview fat-free and fat mass are left out.
+        // date, the manual flag, the BMI, the left/right muscle differences and the overview
+        // fat-free and fat mass are left out.
         StringBuilder sb = new StringBuilder();
         sb.append("BodyScanParsed{\n");
         sb.append("water=").append(water).append(",\n");
@@ -801,5 +835,7 @@
         this.leftLegMuscles = a.left_leg_muscles;
         this.rightLegMuscles = a.right_leg_muscles;
         this.trunkMuscles = a.torso_muscles;
+        // The differences need only the limb values copied above, so they work without a scan.
+        calculateSideDifferences();
     }
 }
